In the buyback allocation view, the token row shows only the token's symbol above a fixed caption. Symbols are not unique, so two tokens with the same symbol look identical there. A token without a symbol gets an empty title. Let the row identify the token: when a symbol and an address both exist, show a shortened address after the existing caption. When the symbol is missing or blank, use the shortened address as the title and keep the caption as it is. With neither, show "Unnamed token". The avatar and the row's click behaviour should stay unchanged.

The token row in the kind 4 branch draws two texts beside the avatar. The first is whatever `WalletViews.optString(token, "symbol", "")` returns, and the second is the fixed caption "Creator’s community token". Nothing else in those two texts depends on the token, so the symbol is the only textual clue to which token the allocation belongs to.

That leaves two gaps. The default passed for the symbol is an empty string, so a token object without that field produces an empty title above a generic caption. A symbol is also only a short label, and two different tokens can carry the same one. In that case the title and the caption are the same for both, and the user has to rely on the avatar or open the token to tell them apart.

The data needed to close both gaps is already read a few lines earlier. The branch takes the `address` field from `token`, again with an empty string as the default, and puts it into the `spot` copy as its `id` for the avatar. I therefore need no new constructor parameter and nothing more from whoever builds this object. I read the address once into a local, give it to `spot` exactly as before, and reuse it for the texts.

A full address is too long for a row that also holds an avatar and a chevron, so I shorten it to its first six and last four characters with an ellipsis between them. The shortened form is therefore always eleven characters long. An address of eleven characters or fewer is returned whole, because cutting it would hide characters without saving any space. The limit is written as the sum of the two kept lengths plus one, so it follows those constants if they change.

Take a token with the symbol "ABC" and the address "0x1234567890abcdef". Today the title is "ABC" and the caption is "Creator’s community token". With the new code the title is still "ABC", and the caption becomes "Creator’s community token · 0x1234…cdef". A second token with the symbol "ABC" and a different address now differs in the caption, unless both its first six and its last four characters happen to match.

Now take the same address with no symbol. Today the title is an empty string. With the new code the title is "0x1234…cdef", and the caption stays "Creator’s community token". I leave the address out of the caption in this case because the title directly above already shows it. If the address is missing as well, the title is "Unnamed token", which at least tells the user that the row stands for a token whose name is not known.

I test the symbol for being blank rather than only empty, because a symbol made of spaces would look just as empty on screen. A symbol that is not blank is displayed exactly as it arrives, without trimming, so every token that has a readable symbol keeps its current title. A blank address of eleven characters or fewer is treated as absent in both texts. The `id` in `spot` still receives the raw value, so the avatar gets the same input as today.

One detail is easy to miss in the caption call. It passes 6 as its first flags argument, which marks the text as static. That is correct for a literal, but it would be wrong for a string that depends on the token, because `Text` could then treat a changed caption as unchanged. I pass 0 there, so the caption is compared like any other argument. The title call already leaves those low bits clear in its 196608, since its text has always come from the token, and it needs no such correction.

I considered drawing the address as a third `Text` in the column, shown only when an address exists. That would make the row taller, and a conditional composable call would also need its own group handling in this explicitly written composition code. Keeping the same two calls and varying only their strings leaves the structure of the composition alone. Replacing the caption with the address would be simpler still, but it would lose the explanation of what the token is. I also do not remember the computed strings: they cost a few short string operations, and a remembered slot would add more code than it saves.

The rules live in three small functions in a private companion object: one shortens the address, one picks the title, and one builds the caption. Written inline, these conditions would sit among the layout calls and be hard to follow. The caption text and the "Unnamed token" title become constants next to them, and the caption keeps its exact wording. Because the companion is private, the class exposes nothing new that other code could start to depend on.

Some comments have to follow the behaviour. The file header describes how the kind 4 layout is built, so it should say how the row names the token. The comment above the row speaks of a symbol and a caption, which is no longer accurate when the title can be an address. The constructor comment should mention that both fields are optional for kind 4, since a caller now gets a defined result when either is absent. The longer caption can probably wrap onto a second line on a narrow screen, so the row's appearance there still has to be checked.

A test should pin down the four combinations of symbol and address being present or absent, and check both title and caption for each. It should also cover the length boundary: an address of eleven characters appears whole, while one of twelve characters appears as six characters, an ellipsis and four characters. A symbol consisting only of spaces should behave like a missing one. Finally, recomposing the same position with a token that has the same symbol but another address should update the caption, which guards the flags value of 0.

@@ -3,9 +3,10 @@
  * needs and forwarding the composer. Kinds 0 to 3 and the default branch delegate to other
  * composables and force their changed flags. Kind 4 builds its layout inline: an outer spaced
  * column holding a clickable token row, an allocation row, a progress bar and a note, with value
- * read as hundredths of a percent. Each layout node is opened with startReusableNode, created or
- * reused, given its measure policy, locals, key hash and modifier, and closed with end(true),
- * innermost first.
+ * read as hundredths of a percent. The token row names the token by its symbol and a shortened
+ * address, and falls back to the address or a fixed title when the symbol is missing. Each layout
+ * node is opened with startReusableNode, created or reused, given its measure policy, locals, key
+ * hash and modifier, and closed with end(true), innermost first.
  */
 package app.session
 
@@ -60,6 +61,9 @@
   /**
    * The caller must pair kind with first and second of the types that branch casts to, or invoke
    * fails with a ClassCastException.
+   *
+   * For kind 4, second is the token object. Its symbol and address fields are both optional; the
+   * token row shows whichever of them is present.
    */
   constructor(value: Int, kind: Int, first: Any?, second: Any?) {
     this.kind = kind
@@ -152,7 +156,8 @@
           val setModifier = NodeOperations.SET_MODIFIER
           ComposerHelpers.applyUpdate(setModifier, composer, materialized)
 
-          // Clickable token row: avatar, symbol and caption, then a chevron.
+          // Clickable token row: avatar, title and caption, then a chevron. The title is the symbol
+          // when there is one.
           val rowModifier = androidx.compose.foundation.layout.e_2.h(fillWidth, 44f, 0f, 2)
           // The click callback is rebuilt only when onSpotClick or token changes or nothing has
           // been remembered yet, so recompositions with the same inputs reuse the same lambda.
@@ -181,10 +186,12 @@
             KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
           }
           ComposerHelpers.applyUpdate(setModifier, composer, rowMaterialized)
+          // Read once: the avatar needs the whole address, and the texts beside it a shortened one.
+          val address = WalletViews.optString(token, "address", "")
           // Works on a copy of token whose id is replaced by its address field, or by an empty
           // string when address is absent, so token itself is left unchanged.
           val spot = JSONObject(token.toString())
-            .put("id", WalletViews.optString(token, "address", ""))
+            .put("id", address)
           TokenVisuals.tokenAvatar(androidx.lifecycle.T_2.j(spot, "spot"), 34f, composer, 48)
           // The weight must be positive; 1.0 passes, and the filled weight lets the text column
           // take the row width left by the avatar and chevron.
@@ -208,14 +215,20 @@
             KeyHashes.update(textKeyHash, composer, textKeyHash, setKeyHash)
           }
           ComposerHelpers.applyUpdate(setModifier, composer, textMaterialized)
+          // Symbols are not unique, so the address is shown too: in the caption next to a symbol, or
+          // as the title when there is no symbol.
           val symbol = WalletViews.optString(token, "symbol", "")
-          TextComponent.Text(symbol, null, 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+          val shortAddress = shortenAddress(address)
+          val title = tokenTitle(symbol, shortAddress)
+          val caption = tokenCaption(symbol, shortAddress)
+          TextComponent.Text(title, null, 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
             196608, 0, 131038)
           val typographyLocal = TypographyLocals.LOCAL
           val captionStyle = (composer.consume(typographyLocal) as TypographyStyles).smallStyle
           val colorLocal = ColorSchemeLocals.LOCAL
-          TextComponent.Text("Creator\u2019s community token", null, (composer.consume(colorLocal) as ColorSchemeValues).mutedColor, 0L,
-            null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530)
+          // The caption depends on token, so its flags are 0 and do not mark the text as static.
+          TextComponent.Text(caption, null, (composer.consume(colorLocal) as ColorSchemeValues).mutedColor, 0L,
+            null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530)
           // Closes the text column; the chevron that follows is therefore laid out as the row's
           // last child.
           composer.end(true)
@@ -262,4 +275,47 @@
     }
     return Unit
   }
+
+  private companion object {
+    // Caption of the token row; the shortened address may be appended to it.
+    const val TOKEN_CAPTION = "Creator\u2019s community token"
+
+    // Title for a token that has neither a symbol nor an address.
+    const val UNNAMED_TOKEN = "Unnamed token"
+
+    // Characters kept from the start and from the end of a shortened address.
+    const val ADDRESS_HEAD = 6
+    const val ADDRESS_TAIL = 4
+
+    /**
+     * Keeps the start and the end of address with an ellipsis between them. An address that would
+     * not get shorter this way is returned whole.
+     */
+    fun shortenAddress(address: String): String {
+      if (address.length <= ADDRESS_HEAD + ADDRESS_TAIL + 1) {
+        return address
+      }
+      return address.take(ADDRESS_HEAD) + "\u2026" + address.takeLast(ADDRESS_TAIL)
+    }
+
+    /**
+     * Returns symbol unless it is blank, then shortAddress, then the fixed title.
+     */
+    fun tokenTitle(symbol: String, shortAddress: String): String {
+      if (symbol.isNotBlank()) {
+        return symbol
+      }
+      return shortAddress.ifBlank { UNNAMED_TOKEN }
+    }
+
+    /**
+     * Appends shortAddress to the caption, except when it is blank or already used as the title.
+     */
+    fun tokenCaption(symbol: String, shortAddress: String): String {
+      if (symbol.isBlank() || shortAddress.isBlank()) {
+        return TOKEN_CAPTION
+      }
+      return TOKEN_CAPTION + " \u00b7 " + shortAddress
+    }
+  }
 }
